Looking up a folder or topic by path gives up too early when several children of one parent share a name. Only the first child with that name is followed, so a path that exists under one of its namesakes is reported as not found. The lookup should return a container whenever any branch of same-named containers completes the path. Paths that resolve today must keep giving the same container, and a path that matches nowhere must still give null.

The lookup in findContainerByPath walks the normalised path one segment at a time. For each name it asks getChildrenByName for the children of the current container, then takes ids.getThingID(0) and drops the rest of the list. That choice is final. If the next segment has no match below that first child, the method returns null, even when another child of the same name does hold the remaining path. The existing comment admits that only the first is followed, but a caller who gets null cannot tell an ambiguous path from a missing one.

Take a root with two topics named "a", returned in the order A1, A2, where only A2 has a child B named "b". For "/a/b/" the present loop finds the slash at 0 and the next at 2, queries "a" and moves to A1. It then queries "b" between the slashes at 2 and 4, gets nothing and returns null. With the new behaviour the search below A1 also yields null, but the search then continues with A2, finds B, sees no slash after index 4 and returns B.

I want a depth-first search with backtracking, and a small private recursive method expresses that most directly: it receives a container and the index of the slash it stands at, tries each matching child in list order, and hands back the first non-null result. The loop could instead carry all candidates of a level forward together, but that would query below every namesake even when the first one already completes the path. Depth-first spends extra queries only after a branch has failed. In the example that means three queries where there are two today, and when the first branch succeeds the count stays as it is.

Order matters for compatibility. Because the first child is still explored first at every level, any path that resolves today reaches the same container. A path of just "/" still returns the root itself, since there is no slash after index 0. A null or empty list still ends that branch with null, and null comes out of the whole lookup only once every branch is exhausted. Recursion depth is bounded by the number of segments, because each call moves on to a later slash, so it terminates whatever the container structure looks like.

Two things deserve care. Each visited container is still loaded through getThing and cast to IContainer, so a failure while loading a later namesake now surfaces as an exception where the old code would have returned null without touching it. I prefer that to silently skipping a branch. The trailing arguments 0, 0, -1 of the query probably mean an unrestricted result; I keep them unchanged, but it should be checked that all namesakes really come back. The cost comment must also change, since worst-case work now depends on duplicate names as well as on depth.

Tests should pin down the A1/A2 case for both folders and topics, since the relation passed to the query differs between 5 and 6. They should also cover a case where both namesakes contain "b" and the one under A1 wins, duplicates at two successive levels, a path absent from every branch giving null, and "/" giving the root.

@@ -17,7 +17,7 @@
         return cnt.getPath(lang, true);
     }
 
-    /** find a topic or folder by path -- SLOW! */
+    /** find a topic or folder by path, trying all children that share a name -- SLOW! */
     public static IThingID findContainerByPath(String path, int basetype, IMetaContext mc) throws MetaException
     {
         // Ensure path uses forward slashes and starts and ends with a slash
@@ -27,32 +27,35 @@
 
         // Normalising first guarantees a leading and trailing slash, so every name sits between
         // two slashes. For example "/a/b/" yields "a" then "b".
-        int i=0, len=path.length();
         // basetype 2 is a folder; otherwise the path is looked up among topics
         int rel=(basetype==2) ? 5 : 6;
 
         IThingID curID=(basetype==2) ? (mc.getThingService().getRootFolderID()) : (mc.getThingService().getRootTopicID());
+        // A path of just "/" returns the root folder or root topic itself.
+        return findBelow(curID, path, 0, rel, mc);
+    }
+
+    // follows the path downwards from the slash at index i; returns null if no branch completes it
+    private static IThingID findBelow(IThingID curID, String path, int i, int rel, IMetaContext mc) throws MetaException
+    {
         IContainer cont = (IContainer)curID.getThing();
-        // Now iterate the path and drill down
-        for (i=path.indexOf("/",0); i<len; i=path.indexOf("/",i+1))
+        int x = path.indexOf("/",i+1);
+        // A negative x means no later slash, so the trailing segment has been consumed.
+        if (x<0)
+            return curID;
+        String name = path.substring(i+1, x);
+
+        // Each step runs a separate query, so the cost grows with the path depth and with the
+        // number of children that share a name. The first child that completes the path wins.
+        IThingContainerQuery tcq=mc.getQueryService().getContainerQuery();
+        IThingIDList ids=tcq.getChildrenByName(cont.getThingID(), name, rel, 0, 0, -1);
+        for (int n=0; ids!=null && n<ids.size(); n++)
         {
-            int x = path.indexOf("/",i+1);
-            // A negative x means no later slash, so the trailing segment has been consumed.
-            if (x<0)
-                break;
-            String name = path.substring(i+1, x);
-            
-     		IThingContainerQuery tcq=mc.getQueryService().getContainerQuery();     
-    		// Each step runs a separate query per path segment, so the cost grows with the path
-    		// depth. When several children share a name, only the first is followed.
-    		IThingIDList ids=tcq.getChildrenByName(cont.getThingID(), name, rel, 0, 0, -1);
-            if (ids==null || ids.size()==0)
-                return null;
-            curID = ids.getThingID(0);
-            cont = (IContainer)curID.getThing();
+            IThingID found = findBelow(ids.getThingID(n), path, x, rel, mc);
+            if (found!=null)
+                return found;
         }
-        // A path of just "/" returns the root folder or root topic itself.
-        return curID;
+        return null;
     }
 
 }
